While the guide is being swiped, only the page scrolling away has its pictures drawn. The page scrolling in shows nothing until the scroll settles, and then all of its pictures appear at once. Swiping back is worse: the current page's pictures vanish as soon as the drag starts. The incoming page's pictures should fade in smoothly, in their resting state, so the hand-over between pages is continuous in both directions.

The overlay also must not fail when updated content has fewer pages than the last reported scroll position. The page dots should follow the same position.

Today onDraw takes the page at mPosition, walks its mElementsList, and interpolates each element's position, size and alpha between its start and end values. The interpolation factor is mOffset, which onPageScrolled stores. No other page is ever drawn. That matches the idea that a page's pictures animate as the page "scrolls away". It ignores the page that scrolls into view.

ViewPager reports the page on the left as position, with positionOffset running from 0 to 1. So while moving from page p to p+1, only p is drawn, ending in its end state at offset 1. Then the pager settles and reports (p+1, 0), and page p+1's pictures jump into view at their start state with no transition.

Swiping backwards from page p, the first scroll callback already reports position p-1 with an offset just under 1. Page p's pictures therefore disappear on the first frame of the drag, and page p-1's pictures appear in their end state. This asymmetry comes from drawing exactly one page.

What I want is to also draw the page at position + 1 whenever the offset is above zero. Its pictures keep their start geometry, because that is where they will rest once that page is current. Their alpha is scaled by the offset.

This choice keeps every state continuous. Going forward, at offset approaching 1 the incoming page is at full start alpha, and the settled state (p+1, 0) draws exactly that. Going backward, page p is at nearly full alpha at the first callback and fades out as the offset drops to 0. Page p-1 meanwhile runs from its end state back to its start. At rest the offset is 0, so nothing extra is drawn and the resting frame looks exactly as it does now.

I considered having the incoming page run its own start/end animation in reverse. That would mean inventing a second set of geometry that SingleElement does not describe. The start state is the only state the data defines for a page at rest, so fading it in is the honest use of the existing fields.

To draw two pages, I pull the per-element loop out of onDraw into a private drawElements method. It takes the page, a progress value and a fade factor. The private between helper gains the progress as an explicit argument instead of reading mOffset. That lets the leaving page use the offset as progress, and the incoming page use 0 as progress with the offset as its fade. The leaving page passes a fade of 1f, so its alpha stays (int)(255 * between(alphaStart, alphaEnd, offset)) as before.

The incoming page is drawn after the leaving one, so it sits on top where the two overlap. That seems right, since it is the page becoming current. Both draws happen inside the same save/translate/restore pair, so the screen-coordinate conversion via getLocationOnScreen applies to both.

Indexing position + 1 makes me look at bounds, and mPosition itself is not bounded either. updateData can replace mContent with a shorter list while mPosition still holds an older, larger value, and mContent.get(mPosition) would then throw. I clamp the position to the last page and treat the offset as 0 in that case, since a stale offset belongs to a page that no longer exists. The incoming page is drawn only when position + 1 < mContent.size(). On the last page, where ViewPager reports offset 0 anyway, nothing extra is looked up.

The dot row must use the same clamped position and offset. Otherwise the selected dot could fall past the list after a shrink, so no dot would be selected. With the clamp it is Math.round(position + offset), which for normal scrolling is the same value as before.

Here is a concrete case: three pages, an element with alphaStart 1 and alphaEnd 0, the user a quarter of the way from page 0 to page 1. Currently page 0's element is drawn with alpha (int)(255 * 0.75) = 191, and page 1 shows nothing. After the change, page 0's element is still 191. Page 1's element is drawn at its start rectangle with alpha (int)(255 * 0.25 * 1) = 63, reaching 255 as the offset reaches 1, which matches the settled frame.

A second case: mPosition is 3 from earlier scrolling, and updateData passes two pages. Currently get(3) throws. Now the position becomes 1 and the offset 0. Page 1 is drawn in its start state, no incoming page is drawn, and the dot at index 1 is selected.

A test should pin several things down. At offset 0 only the current page's elements are drawn. At an intermediate offset the next page's elements are drawn at start geometry with alpha scaled by the offset. At offset near 1 on the backward drag the right-hand page is nearly opaque. A shrinking updateData no longer throws and selects the last dot.

The class comment currently says only the current page's pictures are drawn, so it needs to mention the incoming page. The constructor, updateData and the page listener methods keep their signatures, so the activity that creates the view and feeds it content needs no change.

@@ -14,7 +14,8 @@
 
 /**
  * Lies over the guide's ViewPager and draws the pictures of the current page, moving, resizing and
- * fading each from its start to its end state as the page scrolls away, and the row of page dots.
+ * fading each from its start to its end state as the page scrolls away, the pictures of the page
+ * scrolling in, faded in with the scroll at their start state, and the row of page dots.
  * The elements' positions are screen coordinates (the pages report getLocationOnScreen).
  */
 public class GuideView extends View implements ViewPager.OnPageChangeListener {
@@ -54,29 +55,25 @@
         if (mContent == null || mContent.isEmpty()) {
             return;
         }
+        // updateData may leave fewer pages than the last scroll position reported
+        int position = Math.min(mPosition, mContent.size() - 1);
+        float offset = position == mPosition ? mOffset : 0f;
         canvas.save();
         // 屏幕坐标转为本View的坐标
         getLocationOnScreen(mLocation);
         canvas.translate(-mLocation[0], -mLocation[1]);
-        for (SingleElement element : mContent.get(mPosition).mElementsList) {
-            if (element.contentBitmap == null) {
-                continue;
-            }
-            float startWidth = element.startWidth > 0 ? element.startWidth : element.contentBitmap.getWidth();
-            float startHeight = element.startHeight > 0 ? element.startHeight : element.contentBitmap.getHeight();
-            float endWidth = element.endWidth > 0 ? element.endWidth : startWidth;
-            float endHeight = element.endHeight > 0 ? element.endHeight : startHeight;
-            float x = between(element.xStart, element.xEnd);
-            float y = between(element.yStart, element.yEnd);
-            mRect.set(x, y, x + between(startWidth, endWidth), y + between(startHeight, endHeight));
-            mPaint.setAlpha((int) (255 * between(element.alphaStart, element.alphaEnd)));
-            canvas.drawBitmap(element.contentBitmap, null, mRect, mPaint);
+        // the page scrolling away plays its pictures from their start to their end state
+        drawElements(canvas, mContent.get(position), offset, 1f);
+        // the page scrolling in keeps its pictures in their start state and fades them in with the scroll,
+        // so they are already in place when it settles instead of appearing at once
+        if (offset > 0 && position + 1 < mContent.size()) {
+            drawElements(canvas, mContent.get(position + 1), 0f, offset);
         }
         canvas.restore();
 
         if (mDrawDot && mContent.size() > 1 && mDotDefault != null && mDotSelected != null) {
             mPaint.setAlpha(255);
-            int selected = Math.round(mPosition + mOffset);
+            int selected = Math.round(position + offset);
             int dot = mDotDefault.getWidth();
             float left = (getWidth() - dot * (2 * mContent.size() - 1)) / 2f;
             float top = getHeight() - 3 * mDotDefault.getHeight();
@@ -86,8 +83,31 @@
         }
     }
 
-    private float between(float start, float end) {
-        return start + (end - start) * mOffset;
+    /**
+     * Draws the pictures of one page.
+     *
+     * @param progress how far the page has scrolled away, 0 for the pictures' start state and 1 for their end state
+     * @param fade     factor on the pictures' own alpha, 1 to draw them as they are
+     */
+    private void drawElements(Canvas canvas, SinglePage page, float progress, float fade) {
+        for (SingleElement element : page.mElementsList) {
+            if (element.contentBitmap == null) {
+                continue;
+            }
+            float startWidth = element.startWidth > 0 ? element.startWidth : element.contentBitmap.getWidth();
+            float startHeight = element.startHeight > 0 ? element.startHeight : element.contentBitmap.getHeight();
+            float endWidth = element.endWidth > 0 ? element.endWidth : startWidth;
+            float endHeight = element.endHeight > 0 ? element.endHeight : startHeight;
+            float x = between(element.xStart, element.xEnd, progress);
+            float y = between(element.yStart, element.yEnd, progress);
+            mRect.set(x, y, x + between(startWidth, endWidth, progress), y + between(startHeight, endHeight, progress));
+            mPaint.setAlpha((int) (255 * fade * between(element.alphaStart, element.alphaEnd, progress)));
+            canvas.drawBitmap(element.contentBitmap, null, mRect, mPaint);
+        }
+    }
+
+    private float between(float start, float end, float progress) {
+        return start + (end - start) * progress;
     }
 
     @Override
